A horse that is moved across several chunks in one go triggers a separate chunk-change event, with its own repository lookup, for every border it crosses. Code that performs such a move should be able to have those changes announced once, when the horse has arrived. A move that crosses no border should announce nothing, and ordinary chunk changes must be announced immediately, as today.

Today fireChunkChangeEvent is unconditional: it looks up the stored horse by internal id, builds a HorseChunkChangeEvent from the entity and that horse, and posts it. EntityHorse calls it on itself, so code that moves a horse has no say in how often it runs. The event is constructed without any chunk argument, so the intermediate posts of a long move tell listeners little beyond "this horse changed chunk again". What is missing is a way to say that several changes belong to one move.

I let the caller hand over the move as a Runnable. For its duration the horse sits in a map with a flag that starts as false; a report for a horse in that map only turns the flag to true and returns before the lookup. When the move ends, the entry is taken out, and if the flag is true the ordinary fireChunkChangeEvent runs once. A separate pair of hold and release methods would also work, but a forgotten release would silence a horse for good. A boolean parameter on fireChunkChangeEvent does not help either, because the entity makes that call and not the code that moves it.

Take a move that reports three chunk changes. Under the present lines that gives three lookups and three posts. Under the new ones it gives none while the move runs, then one lookup and one post. A move with no reports leaves the flag false and posts nothing. A report outside any such move finds no entry, so replace returns null and the event goes out at once as it does now. A horse that leaves a chunk and comes back within one move still gets one event, since I record that a change was reported and do not compare positions.

Nesting needs care: if a move for the same horse starts inside another, the inner one just runs and the outer one posts for both. If the move throws, the horse may already be somewhere else, so the cleanup sits in a finally block and still posts a pending change; an exception from a listener at that point would replace the original one, which I accept. The map compares by identity, so two entity objects are never confused whatever equality they define, and it is synchronized because dismounts are already fired from an async task and other calls may come off the main thread too.

One limit remains: only reports made before the Runnable returns are gathered. If the entity notices its new chunk on a later tick, that report is posted normally, so whoever adopts this has to check when the report happens. A test should pin down the counts for three, one and zero reports, a nested move, a throwing move, and that a second horse reporting meanwhile is posted immediately. The class comment describes the chunk-change method as always looking up and posting, so it needs a sentence about the wait.

@@ -2,7 +2,8 @@
  * Single shared entry point that turns EntityHorse happenings into events on the Forge event bus.
  * The dismount, removal and chunk-change methods first look up the stored horse by the entity's
  * internal id through the static HorseRepository. They then post an event carrying both the entity
- * and that horse. The leash methods skip the lookup and return the bus's post result, which Forge
+ * and that horse. A chunk change reported during fireSingleChunkChange waits until that move ends.
+ * The leash methods skip the lookup and return the bus's post result, which Forge
  * reports as true when a listener cancelled the event.
  */
 package com.sydalix.mod.horse;
@@ -18,6 +19,10 @@
 import com.sydalix.mod.horse.leash.HorseLeashPutEvent;
 import com.sydalix.mod.horse.ride.HorseDismountEvent;
 import com.sydalix.mod.horse.speed.HorseSpeedService;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -48,6 +53,12 @@
      * Captured once, when the singleton is built.
      */
     private final OnlinePlayerCache onlinePlayerCache = OnlinePlayerCache.getInstance();
+
+    /**
+     * Horses inside a fireSingleChunkChange move; the value tells whether a change was reported.
+     */
+    private final Map<EntityHorse, Boolean> heldChunkChanges =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     private HorseEventHandler() {
         // Private constructor
@@ -83,7 +94,30 @@
         return MinecraftForge.EVENT_BUS.post(event);
     }
 
+    /**
+     * Runs the move and posts at most one chunk change for the horse, after the move has ended.
+     * Nothing is posted when no chunk change was reported while it ran.
+     */
+    public void fireSingleChunkChange(EntityHorse entityHorse, Runnable move) {
+        if (heldChunkChanges.putIfAbsent(entityHorse, Boolean.FALSE) != null) {
+            // The enclosing move of the same horse posts for both.
+            move.run();
+            return;
+        }
+        try {
+            move.run();
+        } finally {
+            // Also after a failed move, as the horse may have changed chunk already.
+            if (heldChunkChanges.remove(entityHorse)) {
+                fireChunkChangeEvent(entityHorse);
+            }
+        }
+    }
+
     public void fireChunkChangeEvent(EntityHorse entityHorse) {
+        if (heldChunkChanges.replace(entityHorse, Boolean.TRUE) != null) {
+            return;
+        }
         EQHorse horse = horseRepository.findByKey(entityHorse.getInternalId());
         HorseChunkChangeEvent event = new HorseChunkChangeEvent(entityHorse, horse);
         MinecraftForge.EVENT_BUS.post(event);
